The FCM token refresh gives up too easily. The service asks for the token and returns from its background work straight away, so it can be shut down before the answer arrives. If the lookup fails, for instance on a brief network drop, one warning is logged and the old token stays until the service is next started, which can leave push messages going to a dead token.

The service should stay at work until the lookup has ended, and should try a failed or stalled lookup a few more times, with growing pauses, before giving up. A final failure should still leave the stored token alone.

The class is an IntentService, whose point is that the service lives as long as onHandleIntent is running on its worker thread. The present code defeats that: it calls getInstanceId(), attaches a listener and falls out of the method. From then on the service has no work left and may stop itself while the lookup is still in flight. If the process is then reclaimed, onComplete never runs and nobody learns the token.

The second weakness sits inside the listener. When task.isSuccessful() is false it logs "getInstanceId failed" and returns, and the comment above it admits that nothing retries. A token lookup depends on the network, so a short outage is the most ordinary failure there is, and one such outage costs the whole refresh.

Both problems have the same cure: do the waiting on the worker thread, which exists for exactly that. Tasks.await, from the same library as Task, blocks until the task ends or a time limit passes, and a plain loop around it gives retries. I could instead restart the lookup from inside onComplete with a delayed call, but that would leave the service free to stop between attempts, so the first problem would remain. A job scheduler would survive process death, yet it needs wiring outside this class and is too much for riding out a brief outage.

I want to keep the existing listener rather than consume the token directly after the wait. A listener added without an executor is called on the main thread, so whatever follows a successful lookup runs there today. The account code it reaches probably has not been written with a worker thread in mind, and that would have to be checked before moving it. So the waiting loop hands back the task of its last attempt, and the listener is attached to that task. It still decides between success and failure and still logs the final failure with the same message.

Take a lookup that fails at once the first time and would succeed two seconds later. Today the warning is logged, the method is long finished and the stored token is unchanged. With the loop, attempt 1 logs that it is retrying in 2000 ms, the thread sleeps, attempt 2 succeeds and the listener receives a successful task. If every attempt fails at once, the pauses are 2000 and 4000 ms, the third task is returned without another sleep, and the listener logs "getInstanceId failed" and leaves the stored token as it was.

A stalled lookup needs its own limit, or the wait could hold the worker for ever. I take 30 seconds per attempt, so three stalled attempts plus the two pauses come to 96 seconds at worst. Further intents for this service queue up behind that, which is acceptable since they would ask for the same token. A timeout does not cancel the task, so the last one may still be running when it is returned. That is harmless, even useful: the listener fires whenever it ends, and a late token is not lost.

Some edges remain. Tasks.await and Thread.sleep can throw InterruptedException, which I let leave the loop so that the surrounding try ends the refresh instead of retrying. The listener is still delivered after the wait, so exceptions raised inside onComplete stay outside that try, and the comment there has to go on saying so. There is also still a small gap between the end of the wait and the listener's turn on the main thread, but it no longer spans a network call unless the last attempt timed out. Both comments describing the old behaviour become false and need rewording.

A test should pin down the number of lookups: one when the first succeeds, two when only the first fails, three when all fail. It should also check that a failed final task leaves the stored token untouched, and that onHandleIntent does not return while an attempt is pending within its limit. The pauses make such tests slow in real time, so they probably call for a controlled clock.

@@ -12,15 +12,25 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.torrebex.android.managers.AccountManager;
 import com.torrebex.android.model.ContentItem;
 import com.torrebex.android.model.UserProfile;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+    // Doubled after each further failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -32,13 +42,14 @@
         PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            // The token lookup is asynchronous; the try only catches exceptions thrown while
-            // starting the lookup, not those raised later inside onComplete.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            // The lookup is waited for on this worker thread, which keeps the service alive. The
+            // listener still runs later on the main thread, so the try does not catch exceptions
+            // raised inside onComplete.
+            lookUpToken().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    // On failure the stored token is left unchanged and nothing here retries the
-                    // lookup.
+                    // The last attempt failed too; the stored token is left unchanged until the
+                    // service is started again.
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.getException());
                         return;
@@ -52,6 +63,30 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
+        }
+    }
+
+    /**
+     * Looks up the token, blocking the calling thread, and tries again after a growing pause when
+     * an attempt fails or times out. Returns the task of the last attempt made, which may have
+     * failed or, after a timeout, may still be running.
+     */
+    private Task<InstanceIdResult> lookUpToken() throws InterruptedException {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+            try {
+                Tasks.await(task, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return task;
+            } catch (ExecutionException | TimeoutException e) {
+                if (attempt == MAX_LOOKUP_ATTEMPTS) {
+                    return task;
+                }
+                Log.w(TAG, "Token lookup attempt " + attempt + " failed, retrying in " + retryDelay + " ms", e);
+            }
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
         }
     }
 
